The rectangle track always fills the span between value 0 and the thumb. That suits a range such as -50..50, but there is no way to choose another starting point. A bar over 0..100 whose neutral value is 25 cannot show that. A bar whose fill should start at the minimum of a negative range has the same problem. The marker circle is likewise fixed at value 0.

Callers need to be able to set the value the fill starts from, and read it back, at run time. The marker circle should follow it. Bars that never set it must draw exactly as they do now.

In the rectangle-track branch of onDraw, the filled span is computed from `normalize(0.0)` on one side and `normalizedValue` on the other. Whichever pixel coordinate is smaller becomes the left edge, or the top edge on a vertical bar, and the other becomes the right or bottom edge. The optional ring drawn when `drawCircles` is set is placed at `valueToNormalized(0)` along the track. So the number 0 is hard-coded twice as the anchor of the range display. Elsewhere in the class, only the unreachable vertical branch of the step-mark code refers to it. The thumb position, the value conversions and the listener callbacks are all independent of that anchor.

That hard-coding is the whole limitation. Consider a bar over 0..100 whose neutral point is 25, such as an adjustment that starts at a quarter. It always shows the fill growing from the left end, and the ring sits at the left end. A caller has no way to say where neutral is.

I want a single int field, `rangeOrigin`, that defaults to 0. Drawing should use it in both places where 0 appears today. A public `setRangeOrigin(int)` stores it and calls `invalidate()`, and `getRangeOrigin()` returns it. I make it an int because the other value-level APIs on the class, apart from `setSeekValue(double)`, are ints: `setSelectedValue`, `setProgress`, `getSelectedValue`, and the absolute bounds. A caller therefore thinks of the origin in the same units as the values it already passes.

I considered adding an XML attribute as well. The styled attributes are read by fixed index from `R.styleable.TwoWaysRangeSeekBar`, though, and adding one means touching the attribute declarations outside this class. A run-time setter covers the need without that. Callers already configure the bar in code after construction: `setHorizontal`, `setMax` and `setProgress` are all called that way by the degree bar controller. So a setter fits how the class is actually used.

In onDraw I compute `final double origin = normalize(rangeOrigin);` once, right after `selectedRect` is copied from `backgroundRect`. I then use `origin` in both span comparisons and in the ring position. Today the span uses `normalize(0.0)` and the ring uses `valueToNormalized(0)`. Both return 0 for a zero-width range and `(0 - minValue) / (maxValue - minValue)` otherwise, so they agree. Replacing both with a single `normalize(rangeOrigin)` gives the same numbers when the origin is 0. Computing it once also removes the two repeated `normalize(0.0)` calls per draw. The variable lives inside the `drawRectTrack` block, which encloses both the span code and the circle code, so it is in scope for both.

I deliberately do not clamp the origin. Today a range that does not contain 0, such as 10..100, already normalizes 0 to a negative fraction. The fill then extends past the track's left end. If I clamped only the new value, an origin of 0 would sometimes draw differently from how value 0 draws now, and bars that never call the setter must not change at all. So the origin behaves exactly as 0 does today, and the field comment and setter javadoc state that it is not clamped.

A few things intentionally stay out of scope. The bitmap track has no fill span, so the origin has no visible effect there. The step marks keep their current colouring rule, which compares each step against the thumb x only. Changing that rule would alter how existing bars with steps look. `setMax` rebuilds the range through `initRange` but leaves `rangeOrigin` alone. With a vertical bar set to max..0, an origin of 0 still sits at the bottom. Saved instance state still holds only `normalizedValue`, because the origin is configuration that the caller sets, just as the range comes from construction.

Here is a worked example on a horizontal 300 px wide view with padding 20, which gives a 260 px track over range 0..100 with the thumb at value 60. The thumb normalizes to 0.6, so its x is 20 + 0.6·260 = 176. Today value 0 normalizes to 0 at x = 20, so the fill covers 20..176. After `setRangeOrigin(25)` the origin normalizes to 0.25 at x = 20 + 65 = 85, and the fill covers 85..176. If the thumb is then moved to value 10 (x = 46), the else branch swaps the edges and the fill covers 46..85. The ring, if enabled, moves from x 20 to x 85. A second example is range -50..50 with origin 0 and value 20. The origin is 0.5 and the thumb 0.7 both before and after the change, so the fill still runs from the middle to the right.

Several comments now describe value 0 as the fixed anchor and need mending. The file header says the span runs between value 0 and the thumb. The onDraw comment says the span runs from value 0. The ring comment says it marks value 0. I reword each to speak of the range origin, with 0 as the default, and keep the worked example in the span comment, since its numbers remain correct for the default.

A test should pin down both sides. The existing coloured bar over -50..50, with `setSelectedValue(50)`, should render the same as before when no origin is set. With `setRangeOrigin(-50)`, a pixel on the track just right of the left padding should carry the range colour, and `getRangeOrigin()` should return -50. A vertical case is also worth covering: with the range max..0 produced by `setMax`, setting the origin to max should make the fill run from the top of the track down to the thumb.

@@ -6,9 +6,9 @@
  * onTouchEvent follows one active pointer. A drag starts when the first touch lands near the thumb
  * or the pointer moves past the touch slop, and each pointer position then updates the value, with
  * start, change and stop reported to OnRangeSeekBarChangeListener. onDraw paints either a
- * rectangle track, with the span between value 0 and the thumb in rangeColor, or a stretched track
- * bitmap, then optional step marks and the thumb. initRange must run before measuring or drawing
- * because it loads the thumb bitmaps those steps read.
+ * rectangle track, with the span between the range origin (value 0 by default) and the thumb in
+ * rangeColor, or a stretched track bitmap, then optional step marks and the thumb. initRange must
+ * run before measuring or drawing because it loads the thumb bitmaps those steps read.
  */
 package com.torvevan.modfuts.crop;
 
@@ -47,6 +47,11 @@
     private int    rangeColor;
     // Whether the Rectangle track is displayed.
     private boolean drawRectTrack = true;
+    /**
+     * Value the filled span of the rectangle track and its circle marker start from. It is not
+     * clamped to the range, so an origin outside it places the span end beyond the track end.
+     */
+    private int rangeOrigin = 0;
     private RectF            backgroundRect        = new RectF();
     /**
      * Replaced on each rectangle-track draw by a copy of backgroundRect, which is then trimmed to
@@ -262,6 +267,10 @@
         return absoluteMinValue;
     }
 
+    public int getRangeOrigin() {
+        return rangeOrigin;
+    }
+
     public int getProgress() {
         return getSelectedValue();
     }
@@ -289,24 +298,28 @@
             paint.setColor(trackColor);
             canvas.drawRect(backgroundRect, paint);
             selectedRect = new RectF(backgroundRect);
+            // Normalized position of the range origin, which is value 0 unless setRangeOrigin
+            // changed it.
+            final double origin = normalize(rangeOrigin);
             if (Orientation.HORIZONTIAL.equals(orientation)) {
-                // The filled span runs from value 0 to the thumb, on whichever side the thumb is.
-                // For example, with range -50..50 and value 20, value 0 normalizes to 0.5 and the
-                // thumb to 0.7, so the fill runs from the middle to the right.
-                if (normalizedToX(normalize(0.0)) < normalizedToX(normalizedValue)) {
-                    selectedRect.left = normalizedToX(normalize(0.0));
+                // The filled span runs from the range origin to the thumb, on whichever side the
+                // thumb is. For example, with range -50..50, origin 0 and value 20, the origin
+                // normalizes to 0.5 and the thumb to 0.7, so the fill runs from the middle to the
+                // right.
+                if (normalizedToX(origin) < normalizedToX(normalizedValue)) {
+                    selectedRect.left = normalizedToX(origin);
                     selectedRect.right = normalizedToX(normalizedValue);
                 } else {
-                    selectedRect.right = normalizedToX(normalize(0.0));
+                    selectedRect.right = normalizedToX(origin);
                     selectedRect.left = normalizedToX(normalizedValue);
                 }
             } else {
                 // Screen y grows downward, so the larger y is the bottom edge of the span.
-                if (normalizedToY(normalize(0.0)) > normalizedToY(normalizedValue)) {
-                    selectedRect.bottom = normalizedToY(normalize(0.0));
+                if (normalizedToY(origin) > normalizedToY(normalizedValue)) {
+                    selectedRect.bottom = normalizedToY(origin);
                     selectedRect.top = normalizedToY(normalizedValue);
                 } else {
-                    selectedRect.top = normalizedToY(normalize(0.0));
+                    selectedRect.top = normalizedToY(origin);
                     selectedRect.bottom = normalizedToY(normalizedValue);
                 }
             }
@@ -316,12 +329,12 @@
                 float x = getWidth() * 0.5f;
                 float y = getHeight() * 0.5f;
                 if (Orientation.HORIZONTIAL.equals(orientation)) {
-                    // The ring marks the position of value 0 along the track. The formula matches
-                    // normalizedToX and normalizedToY because the track length equals the view
-                    // size minus both paddings.
-                    x = (float) (valueToNormalized(0) * backgroundRect.width() + padding);
+                    // The ring marks the position of the range origin along the track. The formula
+                    // matches normalizedToX and normalizedToY because the track length equals the
+                    // view size minus both paddings.
+                    x = (float) (origin * backgroundRect.width() + padding);
                 } else {
-                    y = (float) (valueToNormalized(0) * backgroundRect.height() + padding);
+                    y = (float) (origin * backgroundRect.height() + padding);
                 }
                 // The outer disc has a radius of 3 times the thickness and the inner disc 2 times
                 // the thickness, leaving a ring one thickness wide.
@@ -618,6 +631,16 @@
         this.rangeListener = listener;
     }
 
+    /**
+     * Sets the value the rangeColor fill of the rectangle track starts from, so the fill runs
+     * from this value to the thumb instead of from 0. The circle marker moves to it as well. The
+     * value is not clamped to the range, and the bitmap track is not affected.
+     */
+    public void setRangeOrigin(int origin) {
+        this.rangeOrigin = origin;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         setSelectedValue(progress);
     }
